On the account-connect step of the parking walkthrough, every tap on the register or learn-more label is acted on, even while an earlier tap is still opening its screen. A quick double tap, or tapping both labels together, can therefore ask for two destinations, and the user has to back out of the extra one. Only the first tap should count while something is opening, across both labels. They must work again as soon as the user returns to this step, and within about a second if nothing opened. Their look and destinations should not change.

The two labels on this step are wired in onViewCreated: registerTv gets a ConnectAccountRegisterListener and learnMoreTv gets a ConnectAccountLearnMoreListener, each handed directly to setOnClickListener. Nothing in the fragment sits between a tap and the listener, so every click the platform delivers reaches one of them. According to the class comment, the first opens the in-app registration screen and the second opens an external web page.

Opening either is not instantaneous. Until the next screen covers this one, the labels are still on display and still clickable, so a second tap goes through exactly like the first. The two labels also know nothing of each other, so touching both at nearly the same moment asks for registration and the web page together. The listeners probably do not protect themselves against this, which is worth checking, but even if one did, it could not easily know about a tap on the other. The fragment owns both labels, so it is the natural place for a shared rule.

I considered disabling the labels after a tap. That would probably change their colour through the text's state list, and it needs a matching step to enable them again on every path, including the one where nothing opens. I also considered putting the rule into the two listener classes, but then they would need common state on the fragment anyway. Wrapping each listener in a small inner class, SingleOpenListener, leaves both as they are and keeps the whole rule in one place.

The shared state is a single deadline, tapsIgnoredUntil. An accepted tap sets it to the current time plus OPEN_TIMEOUT_MS, which is 1000, and then passes the click on with the same view. A tap that arrives before the deadline is dropped. I prefer a deadline to a plain "already opening" flag because a flag depends entirely on something clearing it. If the web page cannot be opened and this step is never paused, no resume follows and both labels would stay dead. The same goes for split-screen use, where the page may open alongside while this step stays resumed. With a deadline the worst case is a wait of one second.

The timeout alone would be slightly wrong in the other direction: someone who goes back quickly would find the labels unresponsive for the rest of that second. So onResume sets the deadline to 0, which makes the step responsive as soon as it is in front again. On the first showing this does nothing, since the field starts at 0. I set the deadline before calling the wrapped listener, not after, so that a resume triggered while the destination is opening cannot have its reset overwritten.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the ignored period well beyond a second. The elapsed clock only moves forward, so the comparison stays sound.

Take a double tap on the register label at 50000 ms and 50180 ms. Under the present wiring both clicks reach ConnectAccountRegisterListener. Under the new one the first sets the deadline to 51000 and is passed on, while the second sees 50180 below 51000 and returns. If the second tap lands on the learn-more label instead, the result is the same, because both wrappers read the same field. Should nothing have opened, a tap at exactly 51000 is accepted, since the comparison is strict. As another case, the learn-more label is tapped at 80000, the user comes back at 80600 and taps again at 80700: the resume has zeroed the deadline, so the tap goes through, where the timeout alone would have dropped it until 81000.

Nothing changes for the code that shows this step. ParkingOnboardingActivity creates the fragment with its no-argument constructor, both when adding and when replacing, and that still works because the new field needs no setup. The listeners are still constructed with the fragment itself. The analytics call in onViewCreated is untouched. The class comment should mention the wrapper, since it describes how the labels are wired.

A test should pin down four things with a controllable clock: two quick taps on one label reach its listener once; a tap on each label in quick succession reaches only the first; a tap at the deadline is accepted without any resume; and a tap just after onResume is accepted even inside the second. It should also confirm that the wrapped listener receives the view that was tapped. The length of one second is a judgement, long enough for an ordinary double tap and short enough not to feel broken, and as a named constant it is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-connect step of the walkthrough. It logs the view and wires the register label
  * to open the in-app registration screen and the learn-more label to open an external web page.
- * Both listeners keep a reference to this fragment and use it for navigation and context. Views
- * come from findView, which caches findViewById results per id until onDestroyView clears the
- * cache.
+ * Both listeners keep a reference to this fragment and use it for navigation and context. They are
+ * wrapped in SingleOpenListener, so further taps on either label are ignored while a destination is
+ * opening. Views come from findView, which caches findViewById results per id until onDestroyView
+ * clears the cache.
  */
 package nl.talririx.controllers.fragments.parking.walkthrough;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public final class WhatsNewConnectAccountFragment extends BaseFragment {
     /**
+     * How long taps are ignored after an accepted one if this step is not resumed in the meantime.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment before which taps on both labels are ignored; 0 when none are.
+     */
+    private long tapsIgnoredUntil;
+
+    /**
      * Id-to-View cache filled by findView and emptied in onDestroyView.
      */
     private HashMap viewCache;
@@ -37,8 +49,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // Logged on every view creation, so returning to this step logs it again.
         AnalyticsKt.logEventWithParams("parking walkthrough view", new AnalyticsParam("view", "2 parkeren inschakelen"));
-        ((TextView) findView(ViewIds.registerTv)).setOnClickListener(new ConnectAccountRegisterListener(this));
-        ((TextView) findView(ViewIds.learnMoreTv)).setOnClickListener(new ConnectAccountLearnMoreListener(this));
+        ((TextView) findView(ViewIds.registerTv)).setOnClickListener(
+                new SingleOpenListener(new ConnectAccountRegisterListener(this)));
+        ((TextView) findView(ViewIds.learnMoreTv)).setOnClickListener(
+                new SingleOpenListener(new ConnectAccountLearnMoreListener(this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front, so whatever was opening is done and the labels may respond at once.
+        this.tapsIgnoredUntil = 0;
     }
 
     @Override
@@ -79,4 +100,27 @@
         // Clearing after the base teardown drops references to destroyed views.
         clearViewCache();
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless this step is already opening a destination.
+     * Both labels share one deadline, so tapping them together opens only the first.
+     */
+    private final class SingleOpenListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        SingleOpenListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < tapsIgnoredUntil) {
+                return;
+            }
+            // Set before opening, so a resume caused by the listener is not overwritten.
+            tapsIgnoredUntil = now + OPEN_TIMEOUT_MS;
+            this.listener.onClick(view);
+        }
+    }
 }
